The two ringtone checks for silent incoming calls give wrong answers for unusual but possible input. A default or contact ringtone stored as an empty value plays nothing, yet no fault is reported. A SIM count above two always produces a missing-ringtone fault, even when both default ringtones are set. A contact with a silent ringtone but no phone number is reported too, although it can hardly be the caller. Both checks should treat empty and "-1" values as silent, ignore cards beyond the second, and count only contacts with a phone number, so that users get advice that fits.

I start from what the two ringtone checks are meant to answer: is there a ringtone setting that makes an incoming call silent? One looks at the default ringtone of each SIM card, the other at the custom ringtones of contacts. Both return a plain boolean, and the `@Detect` annotation ties that boolean to a fault and an advice ID, so a wrong answer probably turns directly into wrong advice for the user.

The default ringtone check walks from card 0 up to the SIM count and reports a fault at the first card for which `getRingtone` gives an empty Optional. `getRingtone` only knows `SIM_1` and `SIM_2`; any other index falls through to `Optional.empty()`. With a SIM count of 3 and a proper ringtone on both known cards, the loop passes cards 0 and 1, reaches card 2, gets the empty Optional and returns true. The fault says the ringtone is missing when really there is no lookup for that card at all.

The same method has the opposite weakness with an empty stored value. `getRingtone` wraps the result in `Optional.ofNullable`, so only a null Uri counts as no ringtone. As far as I know the platform parses whatever string is stored, and an empty string parses to a Uri that is not null but points nowhere. Such a Uri is present in the Optional, the check moves on, and a phone that has no sound to play passes as healthy.

The contact check has the matching gap. It asks for rows where `custom_ringtone` equals "-1" and reports a fault when at least one exists. An empty `custom_ringtone` is also a way to record silence for a contact, and the stock platform call code, as I understand it, treats it like that. A contact with an empty value does not match the selection, so with that contact alone the cursor count is 0 and the check returns false.

That query is also too generous in another direction. It considers every contact, including those with no phone number. An entry holding only an e-mail address and a "-1" ringtone is enough for a fault today, although an ordinary incoming call cannot be matched to it. The contacts table has a `has_phone_number` column for exactly this distinction, documented as 1 when at least one number exists and 0 otherwise.

For the first problem I cap the loop at two cards through a constant, `RINGTONE_CARD_COUNT`, and `Math.min`. I considered making `getRingtone` return the first card's ringtone for any higher index, but that would invent a rule about how a third card rings, and I have no evidence for it. Leaving those cards out says only what is known: there is no default ringtone to judge there. A count of 0, 1 or 2 still gives the same loop bound as before.

For the silent values I want one rule shared by both checks, because today each has its own narrow idea of silence: null on one side, "-1" on the other. A small private helper, `isSilentRingtone`, takes the stored string and answers true for an empty value or "-1". It carries no `@Detect` annotation, just as `getRingtone` has none, so it should not be taken for a check of its own.

Null needs care here. For a default ringtone, null means there is nothing to play and must stay a fault. For a contact, null means that no custom ringtone was chosen and the default applies, which is perfectly normal. A helper built on `TextUtils.isEmpty` would blur the two and flag any contact row that came back with null. So the helper gives false for null, `getRingtone` tests for null itself, and the contact selection asks only for rows where `custom_ringtone` is not null.

Applying "-1" to the default ringtone as well is a small widening. I do not know that the setting ever holds that value, but a Uri made from "-1" names no sound, and the contact check already reads the same text as silence. Treating it as silent in both places is more coherent than letting it through in one of them.

For contacts I could have put all of this into the selection, with an extra comparison for the empty value and a count at the end. I prefer to let the query narrow the rows to contacts that have a ringtone value and a phone number, and to judge each value in Java with the shared helper. That keeps the meaning of silence in one place. The cost is reading rows instead of counting them, but only contacts with a custom ringtone are returned, usually few, and the loop stops at the first silent one.

Two examples show the difference. Take a contact with a phone number and an empty `custom_ringtone`. Under the present lines the selection compares the empty value with "-1", finds no row, and the result is false; under the new ones the row is returned, `isSilentRingtone` is true for it, and the check reports the fault. Now take a SIM count of 3 with both default ringtones set to valid media. At present card 2 makes the result true; with the cap the bound is `Math.min(3, 2)`, only cards 0 and 1 are examined, and the result is false.

Some things have to hold as before. A null cursor still gives false, because the loop condition tests the cursor before moving it. Returning from inside the try-with-resources block still closes the cursor. A contact with a phone number and "-1" is still a fault. The construction of the detection from a context and a flag, which the incoming-call task relies on, is unaffected, since everything here happens inside private methods.

One limit I accept knowingly is a contact reachable only through an internet call address and without a phone number. It no longer counts, even with a silent ringtone. That is a rare setup next to address-book entries that hold only mail or postal data, and the check is about ordinary incoming calls, so I think the trade is right. The comments that describe the old conditions also have to follow: the summary at the top still names only a missing default ringtone and "-1", and the loop comment still explains the false report at card 2.

A test should pin down the boundaries. For default ringtones: SIM counts of 0, 2 and 3 with both ringtones set give false, and a null, empty or "-1" Uri on either examined card gives true. For contacts: empty and "-1" with a phone number give true, a normal media address gives false, a null value gives false, and a silent contact without a number gives false. One more case should place a silent contact after a normal one, so that the loop is shown to look past the first row.

@@ -2,9 +2,11 @@
  * Groups checks for why an incoming call rings silently. Each check is a private boolean method
  * tagged with @Detect, which holds the fault and advice IDs, plus a repair ID for do-not-disturb.
  * A method returns true when its cause is present: do-not-disturb, a non-normal ringer mode, the
- * flip-to-mute motion enabled, a missing default ringtone for a SIM, contacts whose
- * custom_ringtone is "-1", or game do-not-disturb with games listed. The methods share only
- * mContext and the constants, and isRingtoneNone asks getRingtone for each card.
+ * flip-to-mute motion enabled, a missing or silent default ringtone for one of the first two SIM
+ * cards, contacts with a phone number whose custom_ringtone is empty or "-1", or game
+ * do-not-disturb with games listed. The methods share mContext and the constants. The two
+ * ringtone checks also share isSilentRingtone, and isRingtoneNone asks getRingtone for each card
+ * that has a default ringtone of its own.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.contact;
 
@@ -39,7 +41,11 @@
     private static final String MOTION_FLIP_MUTE_CALL = "motion_flip_mute_call";
     private static final String MINUS_ONE = "-1";
     private static final String CUST_RINGTONE = "custom_ringtone";
-    private static final String SELECTION_TWO = "custom_ringtone = ?";
+    // Contacts that have a ringtone value of their own and can be the caller of a phone call.
+    private static final String SELECTION_TWO =
+        "custom_ringtone IS NOT NULL AND has_phone_number = 1";
+    // Only SIM_1 and SIM_2 have a default ringtone that can be looked up.
+    private static final int RINGTONE_CARD_COUNT = 2;
     private static final int SIM_1 = 0;
     private static final int SIM_2 = 1;
     private static final int TWO = 2;
@@ -116,11 +122,12 @@
      */
     @Detect(adviceId = "549004007", faultId = "849004007")
     private boolean isRingtoneNone() {
-        int simCount = TelephonyUtil.getSimCount(mContext);
-        // Stops at the first card without a ringtone. With a SIM count of 0 the loop never runs
-        // and the result is false. Card indexes above 1 always get an empty Optional, so a count
-        // of 3 would report a fault at card 2.
-        for (int card = 0; card < simCount; card++ ) {
+        // Cards beyond the second have no default ringtone to look up. They are left out, because
+        // a failed lookup there says nothing about whether the phone rings.
+        int cardCount = Math.min(TelephonyUtil.getSimCount(mContext), RINGTONE_CARD_COUNT);
+        // Stops at the first card without an audible ringtone. With a SIM count of 0 the loop
+        // never runs and the result is false.
+        for (int card = 0; card < cardCount; card++) {
             if (!getRingtone(card).isPresent()) {
                 return true;
             }
@@ -128,39 +135,58 @@
         return false;
     }
     /**
-     * A null URI from RingtoneManager becomes an empty Optional, which the caller treats as no
-     * ringtone.
+     * A null URI from RingtoneManager, or one that stands for silence, becomes an empty Optional,
+     * which the caller treats as no ringtone.
      */
     private Optional<Uri> getRingtone(int card) {
+        Uri ringtone = null;
         if (card == SIM_1) {
-            return Optional.ofNullable(RingtoneManager.getActualDefaultRingtoneUri(mContext,
-                RingtoneManager.TYPE_RINGTONE));
+            ringtone = RingtoneManager.getActualDefaultRingtoneUri(mContext,
+                RingtoneManager.TYPE_RINGTONE);
         } else if (card == SIM_2) {
             // 副卡来电铃声类型
-            return Optional.ofNullable(RingtoneManager.getActualDefaultRingtoneUri(mContext, 8));
-        }
-        return Optional.empty();
+            ringtone = RingtoneManager.getActualDefaultRingtoneUri(mContext, 8);
+        }
+        // An empty stored value is parsed to a URI that is not null but names no sound.
+        if (ringtone == null || isSilentRingtone(ringtone.toString())) {
+            return Optional.empty();
+        }
+        return Optional.of(ringtone);
+    }
+
+    /**
+     * Tells whether a stored ringtone value stands for silence. Null means that nothing is stored,
+     * which is not a choice of silence, so it gives false and the caller decides what it means.
+     *
+     * @param ringtone stored ringtone value, may be null
+     * @return true if the value is empty or "-1"
+     */
+    private boolean isSilentRingtone(String ringtone) {
+        return ringtone != null && (ringtone.isEmpty() || MINUS_ONE.equals(ringtone));
     }
 
     /**
      * 5,联系人铃声是否为无
+     * 没有电话号码的联系人不会来电，不计入故障
+     *
      * @return boolean
      */
     @Detect(adviceId = "549004008", faultId = "849004008")
     private boolean isCustomRingtoneNone() {
         ContentResolver resolver = mContext.getContentResolver();
         String[] projections = {CUST_RINGTONE};
-        String[] arguments = {MINUS_ONE};
-        boolean isCustomRingtoneNone = false;
-        // Counts contacts whose custom_ringtone equals "-1". A single match is enough to report
-        // the fault, while a null cursor gives false.
-        try (Cursor cursor = resolver.query(CONTACTS_URI,projections, SELECTION_TWO,
-            arguments,null)) {
-            if (cursor != null) {
-                isCustomRingtoneNone = cursor.getCount() > 0;
-            }
-        }
-        return isCustomRingtoneNone;
+        // Looks for a contact whose custom_ringtone stands for silence. A single match is enough
+        // to report the fault, while a null cursor gives false. Contacts without a value of their
+        // own use the default ringtone, so the selection leaves them out.
+        try (Cursor cursor = resolver.query(CONTACTS_URI, projections, SELECTION_TWO,
+            null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (isSilentRingtone(cursor.getString(0))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
